SolarTermsCallable.call repeats itself in two places. The URL is one long expression that reaches through `source.context` four times. The empty-list fallback is built separately in two branches. The method should read more simply and return exactly the same URL and results as today.

Today `call` builds `nodeUrl` in a single statement. It fetches the default shared preferences from `source.context`, reads `firebase_db_url` with a fallback taken from `source.context.getString(R.string.firebase_db_url)`, and then appends two more node names, again through `source.context.getString`. The result is hard to scan, and the preference lookup is buried in the middle of the path concatenation. Further down, the parsing has two separate routes to an empty list. The `if` branch covers a body that is empty or a literal null. A nested check in the `else` branch covers Gson returning null. Both write `solarTerms = new ArrayList<>()`.

For the URL, I take `source.context` once into a local and compute the base URL on its own line before the path is joined. The declared type is written fully qualified as `android.content.Context`. That matches how this method already names `android.preference.PreferenceManager`, and it avoids a new import. `source.context` is probably a `Context` or a subclass, since it is already passed to `getDefaultSharedPreferences` and `getString`. The calls still run in the same order, so the URL string does not change. For 1987 it stays base + "/" + solarterms_node + "/19xx/198x/1987/" + value node + ".json".

For parsing, I invert the guard so that Gson runs only when the body is neither empty nor "null" in any case. `solarTerms` starts as null, and a single null check after the `if` supplies the empty list. I considered keeping the if/else style instead. Folding both empty cases into one fallback removes the duplication more directly and keeps one return. The whitespace comment needs rewording, because that case now shares the common fallback rather than having its own check.

The results stay the same. A body of "NULL" skips Gson and yields an empty list, as before. A body of three spaces reaches Gson, which returns null, and then the fallback yields an empty list, as before. A JSON array body is parsed exactly as now. A test should pin down these three bodies, plus the empty string, and check that the list is never null.

@@ -47,9 +47,12 @@
 
         // The base comes from the firebase_db_url preference, falling back to the string resource,
         // and the path ends with the value node name plus .json.
-        String nodeUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(source.context).getString("firebase_db_url", source.context.getString(R.string.firebase_db_url)) + "/"
-                + source.context.getString(R.string.solarterms_node) + "/"
-                + node1 + "/" + node2 + "/" + node3 + "/" + source.context.getString(R.string.solarterms_value_node) + ".json";
+        final android.content.Context context = source.context;
+        String baseUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("firebase_db_url", context.getString(R.string.firebase_db_url));
+        String nodeUrl = baseUrl + "/"
+                + context.getString(R.string.solarterms_node) + "/"
+                + node1 + "/" + node2 + "/" + node3 + "/" + context.getString(R.string.solarterms_value_node) + ".json";
         // Only httpUrl carries the token, appended as given.
         String httpUrl = nodeUrl + "?access_token=" + accessToken;
 
@@ -64,17 +67,15 @@
         // gives an empty list.
         String responseData = response.body().string();
         Type listType = new SolarTermListType(source).getType();
-        ArrayList<SolarTerm> solarTerms;
-        if (responseData.equalsIgnoreCase("null") || TextUtils.isEmpty(responseData)){
-            solarTerms = new ArrayList<>();
-        }else{
+        ArrayList<SolarTerm> solarTerms = null;
+        if (!responseData.equalsIgnoreCase("null") && !TextUtils.isEmpty(responseData)){
             final Gson gson = new Gson();
             solarTerms = gson.fromJson(responseData, listType);
-            // Gson returns null for a body of only whitespace, so that case also becomes an empty
-            // list.
-            if (solarTerms == null){
-                solarTerms = new ArrayList<>();
-            }
+        }
+        // Gson returns null for a body of only whitespace, so that case falls through to the same
+        // empty list as an empty or null body.
+        if (solarTerms == null){
+            solarTerms = new ArrayList<>();
         }
         return solarTerms;
     }
